The end date built for a month always finishes in 31, so February, April, June, September and November get a day that does not exist, and anything parsing it leniently slides into the next month. Month end dates should carry the true last day, leap years included. Callers also need the rest of a month's end from the same place: how many days a given month has, the last day of the current month as a dashed date, and the final millisecond of a yyyy-MM month. Input that names no real month should give the same text as today.

The core of the problem is one return statement. getEndDateByMonth takes a year and a month as text and joins them with a literal "-31", whatever the month is. That is right for seven months of the year and wrong for the other five, and nothing in the method looks at the month before the string leaves it.

Take "2023" and "02". The present line gives "2023-02-31", a day that no calendar has. A default SimpleDateFormat with the pattern yyyy-MM-dd does not reject that; it is lenient and rolls the surplus days forward, landing on 3 March 2023. With the new lines the month parses to 2, the year to 2023, the calendar reports 28 days, and the result is "2023-02-28". For "2024" and "02" the result becomes "2024-02-29", where today it is again a 31.

This matters because of how the value is used. LineChartFragment passes getEndDateByMonth as the end argument of showSelectYearPicker, with getDateByYear as the start in at least one call. The picker probably turns that text into a timestamp for its upper limit, which would let a user scroll a few days past the chosen month. I infer that from the arguments, so the picker's handling is worth checking, but an impossible date is a poor thing to hand over either way.

Month length is useful beyond this one string, so I want it as its own method, getDaysOfMonth, taking an int year and a month counted from 1. That counting suits the callers, because the text "02" parses straight to 2. The calendar constructor counts months from 0, so the method subtracts 1 in exactly one place and nobody else has to remember it.

I prefer asking the calendar to writing a switch over month numbers with a leap year test. The platform already knows the century rule, under which 2000 is a leap year and 1900 is not, and getActualMaximum states the intent directly. I build a GregorianCalendar explicitly, since the year in these strings is a Gregorian one and Calendar.getInstance is allowed to return another calendar system for some locales. That costs one import. Starting on day 1 also avoids a trap: setting only the month on a calendar that sits on the 31st can push it into the following month.

The delicate part is input that is not a month. Today an empty month with "2023" gives "2023--31", and nothing is thrown. A caller may hold an empty month while nothing has been picked, so I do not want a new exception there. The method therefore starts from day 31 and replaces it only when both texts parse and the month lies between 1 and 12. An empty or null month makes Integer.parseInt throw NumberFormatException, which is caught, and the text comes out as it does now. "13" parses but fails the range check, so it also keeps its 31.

I leave that catch silent apart from a comment. Printing a stack trace would be noise if an unset month is an ordinary state for a screen. The year and month are still written into the result as given: "2" stays "2" and gives "2023-2-28". Padding it would be a separate change of format, and the callers that fill these fields through getMM already supply two digits.

For the current month a screen could combine getYear, getMonth and the new day count, but those would be separate readings of the clock and could straddle midnight on the last day of a month. getTodayMonthEnd takes one Calendar, moves its date to the actual maximum and formats it once with yyyy-MM-dd. On 15 April 2023 it gives "2023-04-30"; on the last day of a month it gives that same day.

The timestamp side has a matching gap. getLongTime2 parses yyyy-MM text, which yields the start of the month, and filtering records by month needs the other bound too. getEndLongTime2 takes the same text, starts from what getLongTime2 returns, adds one month and steps back a single millisecond. Because the starting point is the first of the month, adding a month never has to shorten the day. Working through the calendar rather than adding a fixed count of milliseconds keeps the answer right when a clock change falls inside the month.

With the device in UTC, "2017-06" starts at 1496275200000, and the new method returns 1498867199999, which is 30 June 2017 at 23:59:59.999. Making the end inclusive fits the date strings, which also name the last day and not the day after. Unreadable text behaves as it does for the start of the month: the ParseException travels to the caller, and the signature declares it.

The comment at the top of the file says the date builders only concatenate strings without checking them. That stops being true for getEndDateByMonth, so I reword it to name the exception and to say that unusable months still pass through. No existing signature changes, so the calls in LineChartFragment compile as they are; what they notice is a shorter last day in the five short months.

A test should pin getEndDateByMonth for "2023" with "01", "02" and "04", expecting days 31, 28 and 30, and for "2024" with "02", expecting 29. It should also fix the pass-through cases, an empty month and "13", as exact strings, because those guard against a new exception. For getEndLongTime2 I would set the default time zone, check the June value above, and add a December case to prove the year rolls over: one millisecond after the end of "2017-12" must equal the start of "2018-01". getDaysOfMonth deserves 1900 and 2000 for the century rule.

@@ -3,8 +3,9 @@
  * zone. Each method creates its own formatter, so no formatter state is shared between calls.
  * Parsers return epoch milliseconds. getTime catches ParseException and returns null, while the
  * other parsers declare it. The formatters take a Date or a millisecond timestamp and return
- * fixed-pattern strings, and the date-builder helpers only concatenate strings without checking
- * them.
+ * fixed-pattern strings. The date-builder helpers concatenate strings without checking them; only
+ * getEndDateByMonth also reads the year and month, so that it can end on the real last day of the
+ * month, and it still passes through text that names no month.
  */
 package com.lc.whpskjapp.utils;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateTimeUtils {
 
@@ -28,6 +30,16 @@
     public static String getTodayStr() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String str = sdf.format(new Date(System.currentTimeMillis()));
+        return str;
+    }
+
+    public static String getTodayMonthEnd() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // One Calendar supplies year, month and day, so the parts cannot come from two different
+        // months when this runs around midnight.
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
+        String str = sdf.format(cal.getTime());
         return str;
     }
 
@@ -80,6 +92,22 @@
             return date.getTime();
         }
 
+    /**
+     * Gives the end of a month, as the counterpart of getLongTime2.
+     *
+     * @param timeString month in yyyy-MM form
+     * @return epoch milliseconds of the last millisecond of that month, in local time
+     */
+    public static long getEndLongTime2(String timeString) throws ParseException {
+        Calendar cal = Calendar.getInstance();
+        // This is the first day of the month, so adding a month never has to shorten the day.
+        cal.setTimeInMillis(getLongTime2(timeString));
+        cal.add(Calendar.MONTH, 1);
+        // One millisecond before the next month starts still belongs to this month.
+        cal.add(Calendar.MILLISECOND, -1);
+        return cal.getTimeInMillis();
+    }
+
     //2017-06
     public static long getLongTime2(String timeString) throws ParseException {
         Date date = null;
@@ -105,6 +133,19 @@
         Calendar cal = Calendar.getInstance();
         // Calendar.DATE is the day of the month, from 1 to 31.
         return cal.get(Calendar.DATE);
+    }
+
+    /**
+     * Gives the number of days in a month, taking leap years into account.
+     *
+     * @param year  full year, such as 2017
+     * @param month month from 1 to 12
+     * @return 28 to 31
+     */
+    public static int getDaysOfMonth(int year, int month) {
+        // The calendar counts months from 0. Starting on day 1 keeps it inside the wanted month.
+        Calendar cal = new GregorianCalendar(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DATE);
     }
 
     public static int getHour() {
@@ -230,7 +271,18 @@
     }
 
     public static String getEndDateByMonth(String year, String month) {
-        return year + "-" + month + "-31";
+        // Gives the real last day of the month. Text that names no month from 1 to 12 keeps day
+        // 31 and is inserted unchecked.
+        int day = 31;
+        try {
+            int monthNumber = Integer.parseInt(month);
+            if (monthNumber >= 1 && monthNumber <= 12) {
+                day = getDaysOfMonth(Integer.parseInt(year), monthNumber);
+            }
+        } catch (NumberFormatException e) {
+            // An empty month or year is not an error here, so day stays 31.
+        }
+        return year + "-" + month + "-" + day;
     }
 
     public static String getDateByMonthDay(String year, String month, String day) {
